The effect registry groups its bond effects and plague diseases only by comments. Code that needs to ask "is this any bond?" or "is this one of the plagues?" has to repeat all nine or eighteen fields by hand, and it silently goes stale when a new bond is added.

The registry should expose these groups itself: the named bonds, the colour-only bonds, all bonds together, and the five plagues. Callers should also be able to ask whether a given effect belongs to the bonds or to the plagues. Asking before registration has happened should give a plain "no", not a crash.

The class is a flat sequence of static RegistryObject fields fed into one DeferredRegister. The comments already describe families inside that sequence. There are nine bonds, from BOND_BROTHERHOOD through CURSED_TECH_AND_BODY_BOND, each with its own effect class. There are nine more built from BondBuffEffect that differ only in colour. There are five plague entries built from PlagueDiseaseEffect with the same colour 0x0A3D00. Those families exist only as prose. Nothing in the code can be iterated or queried as a group.

Elsewhere in the program, effects are checked one at a time: a handler calls get() on a single field and asks the entity whether it carries that effect. That works for one effect. Any logic about "a bond" or "a plague" would need its own hand-kept list of fields, though. Each such list is one more place to forget when a tenth bond is registered. The registry is where these effects are declared, so it is the natural owner of their grouping.

What I want is three ordered, immutable lists of the RegistryObject handles: NAMED_BOND_EFFECTS, UNIVERSAL_BOND_EFFECTS and PLAGUE_EFFECTS. I also want a combined ALL_BOND_EFFECTS, and two queries, isBond and isPlague, that take a MobEffect. The lists hold handles, not effects, for a reason the class header already spells out. The suppliers only run during the registry event, so at class load there are no MobEffect objects to put in a list. The handles do exist at class load, because each register call returns one immediately.

Static field order matters here, just as it does for MOB_EFFECTS itself. Each group list sits directly after the last field of its group, so every element it names is already initialised. Java also helps: referring to a later static field by its simple name inside a static initialiser is an illegal forward reference. A bond added below its group list but named inside it is rejected by the compiler rather than turning into a null element. ALL_BOND_EFFECTS needs both bond lists, so I declare it after TOXIN, near the end of the field list. There it follows everything it joins.

I thought about building ALL_BOND_EFFECTS with a stream concat. A small private concat helper using ArrayList and then List.copyOf reads closer to the rest of this plain file. It also returns the same kind of unmodifiable list as List.of. The helper is a static method, so calling it from a field initialiser is fine wherever the method is declared. I put it at the bottom, after register, together with the query helpers.

For the queries, the comparison is by identity with entry.get(). The registry hands out one instance per entry, and that is how the existing handlers already compare effects: they pass get() straight into the entity checks. The tricky case is a call before the registry event. At that point get() on a RegistryObject has no value and throws. The header comment already warns that get() is only valid after the event. A membership query should still not blow up. So each entry is checked with isPresent() first, and an absent entry simply does not match. Before registration, isBond and isPlague therefore answer false for anything.

A null argument needs no special branch. A present entry's get() is never null, so an identity comparison with null is false, and the method returns false.

Take isBond(ModMobEffects.RIVAL_BOND.get()) after registration. Today there is no such call; a caller would write eighteen separate comparisons or keep its own set. With the new code the loop walks ALL_BOND_EFFECTS. It starts with BOND_BROTHERHOOD and FIRST_THREE_BOND, reaches RIVAL_BOND as the fifth named bond, and returns true. isBond(ModMobEffects.TOXIN.get()) walks all eighteen entries without a match and returns false. isPlague(ModMobEffects.EBOLA.get()) returns true on the fourth plague entry. This holds even though EBOLA shares its colour and constructor with its neighbours, because identity, not colour, decides.

Another option was to mark membership on the effect classes themselves, for example asking whether an effect is an instance of BondBuffEffect. That splits apart at once. The named bonds each have their own classes, such as BondRivalEffect, and FIRST_THREE_BOND does not even follow the bond_ naming. The plagues could be caught by instanceof PlagueDiseaseEffect, but that would tie the grouping to how an effect is built rather than to what the mod means by it. Explicit lists in the registry state the intent directly.

The ordering inside each list follows declaration order, named bonds before the colour bonds in the combined list. That gives any caller that iterates, for instance to strip all bond effects, a stable order. None of the existing fields, ids or suppliers change. Everything currently calling get() on a field gets exactly the same effect as before, and the registered ids stay as they are, so saved data is untouched.

Two comments need updating, because the groups add an obligation they do not mention. The class header gains a sentence that the bond and plague families are also gathered into group lists whose elements are handles. The note above TOXIN currently says new entries can go anywhere in the list. That stays true for an ordinary effect. A new bond or plague, though, must also be listed in its group and declared above that list. I say so there, and mention that the compiler catches the wrong order.

The imports gain java.util.ArrayList and java.util.List, placed after the net block in their own group. RegistryObject.isPresent comes from the Forge class the file already imports, so nothing else is needed.

A test should check that ALL_BOND_EFFECTS has eighteen entries in the stated order and that PLAGUE_EFFECTS has five. It should check that none of the group lists contain a null handle. Each list should reject modification. After registration, every handle in ALL_BOND_EFFECTS should satisfy isBond, and every handle in PLAGUE_EFFECTS should satisfy isPlague. Non-members such as TOXIN, FEAST and FULL_POWER_CURSED_ENERGY should fail both. Finally, before the registry event, both queries should return false instead of throwing, and a null argument should return false at any time.

@@ -4,7 +4,9 @@
  * registry id with a supplier. The suppliers run only when Forge fires the registry event, so the
  * effect objects are built then, not when the class loads. Other code reaches an effect through
  * its field and calls get() once that event has passed. register must be called during mod setup,
- * before the event fires, or none of these effects will exist.
+ * before the event fires, or none of these effects will exist. The bond effects and the plague
+ * effects are also gathered into group lists of their RegistryObject handles, so code can walk a
+ * whole family or ask whether an effect belongs to it through isBond and isPlague.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.init;
 
@@ -52,6 +54,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModMobEffects {
     /**
      * This must stay the first static field. Static initializers run in source order, so every
@@ -92,6 +97,16 @@
     public static final RegistryObject<MobEffect> REGRET_BOND = MOB_EFFECTS.register("bond_regret", BondRegretEffect::new);
     public static final RegistryObject<MobEffect> WONT_GET_COLD_BOND = MOB_EFFECTS.register("bond_wont_get_cold", BondWontGetColdEffect::new);
     public static final RegistryObject<MobEffect> CURSED_TECH_AND_BODY_BOND = MOB_EFFECTS.register("bond_cursed_tech_and_body", BondCursedTechAndBodyEffect::new);
+
+    /**
+     * The nine bonds above that each have their own effect class, in declaration order. The list
+     * holds the RegistryObject handles, not the effects, so it can be built at class load while
+     * the effects themselves only exist after the registry event. A new bond of this kind belongs
+     * in this list as well as in a field above it.
+     */
+    public static final List<RegistryObject<MobEffect>> NAMED_BOND_EFFECTS = List.of(
+            BOND_BROTHERHOOD, FIRST_THREE_BOND, REAL_HUMANS_BOND, BEST_FRIENDS_BOND, RIVAL_BOND,
+            YOU_ARE_ME_BOND, REGRET_BOND, WONT_GET_COLD_BOND, CURSED_TECH_AND_BODY_BOND);
 
     /** 通用纽带 buff，仅颜色不同 */
     public static final RegistryObject<MobEffect> BOND_UNIVERSE_STRONGEST = MOB_EFFECTS.register("bond_universe_strongest", () -> new BondBuffEffect(0x8B0000));
@@ -109,6 +124,15 @@
     public static final RegistryObject<MobEffect> BOND_CLEAR_MIND = MOB_EFFECTS.register("bond_clear_mind", () -> new BondBuffEffect(0xFFD700));
     public static final RegistryObject<MobEffect> BOND_CHEATER = MOB_EFFECTS.register("bond_cheater", () -> new BondBuffEffect(0x7B2FBE));
 
+    /**
+     * The nine BondBuffEffect entries above, in declaration order. Like NAMED_BOND_EFFECTS it
+     * holds handles, and a new colour bond has to be added here as well as declared above.
+     */
+    public static final List<RegistryObject<MobEffect>> UNIVERSAL_BOND_EFFECTS = List.of(
+            BOND_UNIVERSE_STRONGEST, BOND_ADVANCED_EARTH_TECH, BOND_GUARDIAN_SHIKIGAMI,
+            BOND_SHIJUKU_FINAL, BOND_FIGHT_TO_DEATH, BOND_UNFORGETTABLE, BOND_OLD_GRIEVANCES,
+            BOND_CLEAR_MIND, BOND_CHEATER);
+
     public static final RegistryObject<MobEffect> FULL_POWER_CURSED_ENERGY = MOB_EFFECTS.register("full_power_cursed_energy", FullPowerCursedEnergyEffect::new);
 
     public static final RegistryObject<MobEffect> NO_HEALING = MOB_EFFECTS.register("no_healing", NoHealingEffect::new);
@@ -140,6 +164,13 @@
             () -> new PlagueDiseaseEffect(0x0A3D00, (entity, amplifier) -> entity.m_269291_().m_269251_()));
     public static final RegistryObject<MobEffect> BLACK_DEATH = MOB_EFFECTS.register("black_death",
             () -> new PlagueDiseaseEffect(0x0A3D00, (entity, amplifier) -> entity.m_269291_().m_269425_()));
+
+    /**
+     * The five plague entries above, in declaration order. Membership is decided by this list,
+     * not by the shared colour or constructor, so a new plague has to be added here too.
+     */
+    public static final List<RegistryObject<MobEffect>> PLAGUE_EFFECTS = List.of(
+            VIRUS_SMALLPOX, MALICIOUS_FLU, RETROVIRUS, EBOLA, BLACK_DEATH);
 
     public static final RegistryObject<MobEffect> FREE_WIND = MOB_EFFECTS.register("free_wind", FreeWindEffect::new);
     public static final RegistryObject<MobEffect> FLAWLESS = MOB_EFFECTS.register("flawless", FlawlessEffect::new);
@@ -159,9 +190,17 @@
     /**
      * New entries can be added anywhere in this list. Calling register touches the class, and that
      * runs every field initializer first, so all entries are queued before MOB_EFFECTS is attached
-     * to the bus.
+     * to the bus. A new bond or plague effect must also be named in its group list
+     * (NAMED_BOND_EFFECTS, UNIVERSAL_BOND_EFFECTS or PLAGUE_EFFECTS) and declared above that list;
+     * the compiler rejects a group list that names a field declared after it.
      */
     public static final RegistryObject<MobEffect> TOXIN = MOB_EFFECTS.register("toxin", ToxinEffect::new);
+
+    /**
+     * Both bond groups joined, named bonds first and then the colour bonds, each in declaration
+     * order. It comes after both groups because static fields initialise in source order.
+     */
+    public static final List<RegistryObject<MobEffect>> ALL_BOND_EFFECTS = concat(NAMED_BOND_EFFECTS, UNIVERSAL_BOND_EFFECTS);
 
     /**
      * This attaches the register's listener to the given bus, which must be the mod event bus,
@@ -171,4 +210,36 @@
     public static void register(IEventBus modEventBus) {
         MOB_EFFECTS.register(modEventBus);
     }
+
+    /**
+     * Tells whether the given effect is one of the bond effects from either group. It compares by
+     * identity with the registered instances, the same instances get() hands out. Before the
+     * registry event no entry is present yet, so every effect is answered false rather than
+     * failing, and a null effect is answered false as well.
+     */
+    public static boolean isBond(MobEffect effect) {
+        return isInGroup(ALL_BOND_EFFECTS, effect);
+    }
+
+    /**
+     * Same as isBond, for the five plague effects in PLAGUE_EFFECTS.
+     */
+    public static boolean isPlague(MobEffect effect) {
+        return isInGroup(PLAGUE_EFFECTS, effect);
+    }
+
+    private static boolean isInGroup(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : group) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<RegistryObject<MobEffect>> concat(List<RegistryObject<MobEffect>> first, List<RegistryObject<MobEffect>> second) {
+        List<RegistryObject<MobEffect>> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return List.copyOf(joined);
+    }
 }
